The adapter can turn list positions into section indexes and section indexes into header positions, but it cannot say which section id a given row belongs to, or where the header for a known section id sits. Screens that want to scroll to a chosen section, or label an item with its section, have to chain several lookups and cast the result. Both lookups should be one direct call.

Today the section data lives in two sorted maps keyed by list position: mSectionHeaderMap holds each header's position and section id, and mSectionFooterMap does the same for footers. getSectionPosition counts headers below a position and returns a section index, not an id. getPositionForSection turns that index into a header position. So finding the id for an item row takes three steps: getSectionPosition, then getPositionForSection, then a lookup of that header. getItem returns an Object, so the result also has to be cast back to SectionId. The reverse direction, from an id to where its header sits, has no method at all. A caller would have to walk getSectionHeaderListPositions and compare ids by hand.

I want two public methods. getSectionIdForPosition returns the owning section id for any row. getPositionForSectionId returns the header position for an id. Both read mSectionHeaderMap, so they stay correct after every rebuild in the data observer and need no new cache.

For the forward lookup I use headMap(listPosition + 1) and take its last key. Because headMap excludes its bound, adding one keeps a header's own position. A footer always comes before the next section's header, so it resolves to its own section's header. An item resolves to the nearest header above it, which is the header drawn above it in the list. I chose this over reusing getSectionPosition plus getPositionForSection. That path goes through the lazily filled mSectionList cache, and it does a linear key walk where a single sorted-map view is enough. Positions below zero, or at or past getItemCount, return null, and so does a position with no header at or before it. Otherwise a position past the end would quietly report the last section.

For the reverse lookup I walk the header keys in order and compare ids. The comparison is null-safe, because getFastScrollDialogLabels already allows null section ids. buildSections only adds a header for an id it has not seen before, so at most one header matches. A missing id returns RecyclerView.NO_POSITION, the usual "no position" value for a RecyclerView. I avoid NO_CURSOR_POSITION because that constant already means "not a cursor row".

Take rows A, A, B. The headers are at 0 for A and 4 for B, the footers are at 3 for A and 6 for B, and getItemCount is 7. getSectionIdForPosition(5) sees headers 0 and 4 and returns B. Position 3 sees only header 0 and returns A. Position 4 returns B. Position 7 returns null. getPositionForSectionId(B) gives 4, and an unknown id C gives -1. With an empty cursor both maps are empty, so every position is out of range and every id is unknown. A test should cover each of these cases, including a footer position and a null section id. No existing method changes behaviour, so current callers are unaffected.

@@ -378,6 +378,24 @@
         return matchedExactHeaderPosition ? section : Math.max(section - 1, 0);
     }
 
+    /**
+     * Returns the section id of the header that owns the given list position, whether that
+     * position is a header, an item or a footer. Returns null for a position outside the list or
+     * before the first header.
+     */
+    public SectionId getSectionIdForPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= getItemCount()) {
+            return null;
+        }
+
+        // headMap excludes its bound, so one is added to keep a header's own position.
+        SortedMap<Integer, SectionId> headersUpToPosition = mSectionHeaderMap.headMap(listPosition + 1);
+        if (headersUpToPosition.isEmpty()) {
+            return null;
+        }
+        return headersUpToPosition.get(headersUpToPosition.lastKey());
+    }
+
     private boolean isListPositionBeforeFirstSection(int position, int sectionPosition) {
         boolean hasSections = mSectionHeaderMap != null && mSectionHeaderMap.size() > 0;
         boolean isListPositionBeforeFirstSection = sectionPosition == 0 && hasSections && position < mSectionHeaderMap.firstKey();
@@ -498,6 +516,23 @@
         }
 
         return section < mSectionList.size() ? mSectionList.get(section) : getItemCount();
+    }
+
+    /**
+     * Returns the list position of the header for the given section id, or
+     * RecyclerView.NO_POSITION when no section has that id.
+     */
+    public int getPositionForSectionId(SectionId sectionId) {
+        Iterator<Integer> it = mSectionHeaderMap.keySet().iterator();
+        while (it.hasNext()) {
+            int headerPosition = it.next();
+            SectionId headerSectionId = mSectionHeaderMap.get(headerPosition);
+            if (sectionId == null ? headerSectionId == null : sectionId.equals(headerSectionId)) {
+                return headerPosition;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
